The image picker forgets everything whenever it is recreated. Rotating the screen destroys the activity, and the shared selection is cleared as if the user had left, so the grid comes back empty. Worse, if the system kills the app while the camera app is in front, the returning picker no longer knows which file the camera was told to write into. The camera result then ends in a crash.

The chosen images, a pending camera capture and an open album panel should all survive recreation. The count label should always match the selection it shows.

The picker keeps its selection in the static PhotoSelection list. It keeps the camera target in the instance field photoFile, and the album panel's state only as the visibility of overlayLayout. None of these is written to the saved instance state. onDestroy calls PhotoSelection.clear() unconditionally, and its comment explains that this is so the next picker opens empty. The activity is also destroyed on a plain configuration change, though, and then the same clear wipes a selection the user is still working on.

The camera path has a harder failure. launchCamera creates photoFile and starts the capture with request code 697. onActivityResult then reads photoFile.getAbsolutePath() on success, or calls photoFile.delete() on cancel. The field's own comment says it must survive between the two calls. If the process is killed while the camera app is in front, the recreated picker starts with photoFile null, and either branch dereferences it.

I want four things. The selection should outlive a configuration change. The path of a pending capture and the selected paths should travel in the saved instance state. The album panel should reopen if it was open. And the count label should reflect whatever selection the recreated picker ends up with.

For the selection there are two choices. I could clear in onDestroy as now and always rebuild from saved data. Or I could keep the static list when only the configuration changes and rebuild it only when it is actually gone. Rebuilding always would replace the very PhotoBean objects the grid's adapter was marking. The adapter probably matches on the list contents, so fresh objects might not be recognised as the same picks. Keeping the list intact on rotation avoids that. So onDestroy will clear only when isChangingConfigurations() is false, and the loader thread is still interrupted in every case, since the new instance starts its own loader.

What goes into the bundle is the list of selected paths as a string list, not the beans themselves. The beans already travel through an intent extra in mode 0, so they are presumably parcel-safe. But a string list depends on nothing about PhotoBean except its path field, which the confirm handler already reads. Restoring then means turning each path back into a bean.

onActivityResult already contains the code that does exactly that for a fresh capture. It decodes only the bounds to get width, height and MIME type. It reads the duration through MediaMetadataRetriever, falling back to 0, and releases the retriever in finally. It stores the modification time in seconds. I move that block unchanged into a method that takes a File and returns the PhotoBean. onActivityResult calls it for the capture, and the restore code calls it for each saved path that still exists on disk. Paths whose files are gone are skipped rather than producing beans with zero size.

Restoring happens at the end of initViews. initViews is the hook that receives savedInstanceState, and it runs before onActivityResult is delivered to a recreated activity. So photoFile is back in place when the camera result arrives. I put the restore call after the permission branch so that, when storage permission is already held, setupViews has already switched maxCount to 1 for modes 1 and 2 before the label is drawn. The selection is rebuilt only when PhotoSelection.count() is 0. After a rotation the static list is still full and stays untouched. After a process death, or after a non-configuration destroy that went through the clear, it is empty and gets refilled.

The panel needs no animation on restore. The show animator ends with optionList at translation 0 and the overlay at alpha 1, and a freshly inflated view already has both. So setting overlayLayout visible is enough. The animator sets are still built lazily on the first toggle and measure bottomPanel at that moment, so closing it afterwards works as before. One corner case: a save taken in the middle of the hide animation records the panel as open, because PanelHideListener only sets it gone when the animation ends. Reopening in that case is harmless.

The count label needs care in three spots. First, the restore calls updateCountText when the rebuilt or surviving selection is non-empty. updateCountText refreshes the text and, because the label starts hidden, plays the grow animation once. Second, if storage permission was not yet held, restore runs before setupViews and labels the selection with the multi-select limit. So setupViews refreshes the label once more at its end when something is selected. Third, the camera success path adds to PhotoSelection but never touched the label. After a camera round trip that recreated the picker, the label would show the pre-capture count, so the success branch now calls updateCountText too.

The cancel branch gets a null check on photoFile. A recreated instance that had no capture pending has nothing saved and nothing to delete, and a cancelled result for some other request must not crash it. The existing comment that any cancelled result deletes the prepared file stays true in every case where such a file exists.

Take mode 0 with three images picked when the user rotates. Today onDestroy clears the list, and the new picker shows no marks and a hidden label, so the user starts over. With the change, isChangingConfigurations() is true, the list keeps its three beans, restoreState sees count 3 and skips the rebuild, and updateCountText formats the label with 3 and 80.

Now mode 2, where the process dies while the camera is open. Today the new instance has photoFile null, and RESULT_OK reaches photoFile.getAbsolutePath() and throws a NullPointerException. With the change, photoFile is recreated from the saved path in initViews. The capture is scanned and turned into a bean, the selection is cleared and given that one bean, and the label reads 1 of 1.

A test should pin down several things. It should check that PhotoSelection still holds its items after the activity is recreated for a configuration change, and is empty after a finishing destroy. It should check that a bundle with a photo path and selected paths restores photoFile and refills an empty selection, skipping a missing file. It should check that a bundle with the panel flag leaves overlayLayout visible. And it should check that a camera OK result on a recreated instance adds the capture without throwing.

@@ -2,7 +2,11 @@
  * Lets the user pick images from a three-column grid, switch albums through a sliding panel or
  * take a new photo, then delivers the choice according to startType. Selected items live in the
  * static PhotoSelection list, which the count label and the confirm button read and which is
- * cleared on destroy so each launch starts empty. The grid and album loading are set up only once
+ * cleared on destroy so each launch starts empty, except when the activity is only being
+ * recreated for a configuration change. The paths of the selection, the file of a pending camera
+ * capture and whether the album panel is open are saved with the instance state and restored in
+ * initViews, so a rotation or a process death while the camera app is in front loses nothing.
+ * The grid and album loading are set up only once
  * storage permission is held, either directly in initViews or later from onPermissionsGranted.
  * Helper listeners are handed the activity and reach its fields through the static accessors at
  * the bottom.
@@ -79,9 +83,16 @@
     public int startType;
     /**
      * File the camera writes into; created in launchCamera and read again in onActivityResult, so
-     * it has to survive between the two calls.
+     * it has to survive between the two calls. Its path is also kept in the saved instance state,
+     * because the activity may be recreated while the camera app is in front.
      */
     public File photoFile;
+    /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read by restoreState.
+     */
+    private static final String STATE_PHOTO_FILE = "OWR_NDV_VRO_STATE_PHOTO_FILE";
+    private static final String STATE_SELECTED_PATHS = "OWR_NDV_VRO_STATE_SELECTED_PATHS";
+    private static final String STATE_PANEL_OPEN = "OWR_NDV_VRO_STATE_PANEL_OPEN";
     public TextView countText, toggleText;
     public String targetClassName;
     public boolean enabled;
@@ -142,7 +153,9 @@
             PermissionHelper.requestPermissions(this, getString(2131558534),
                     1, storagePermissions);
         }
-
+        // Restored after the grid is set up so that maxCount already holds its single-choice
+        // value when the count label is refreshed.
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -279,51 +292,19 @@
                 // its first item.
                 scanMediaFile(this, photoFile.getAbsolutePath());
                 photoGrid.scrollToPosition(0);
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Decodes only the header, so width, height and MIME type are filled in without
-                // loading the pixels.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(photoFile.getAbsolutePath(), options);
-                // Media duration, 0 when the file has none
-                long duration;
-                MediaMetadataRetriever retriever = null;
-                try {
-                    retriever = new MediaMetadataRetriever();
-                    retriever.setDataSource(photoFile.getAbsolutePath());
-                    // A still image has no duration entry, so extractMetadata returns null and
-                    // parseLong throws; the catch turns that, or a failing data source, into 0.
-                    duration = Long.parseLong(retriever.extractMetadata(
-                            MediaMetadataRetriever.METADATA_KEY_DURATION));
-                } catch (Exception e) {
-                    duration = 0L;
-                } finally {
-                    // Released in finally so the retriever's native resources are freed even when
-                    // reading failed.
-                    if (retriever != null) {
-                        try {
-                            retriever.release();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                // Modification time is stored in whole seconds, e.g. 5500 ms becomes 5.
-                PhotoBean photoBean = new PhotoBean(photoFile.getName(),
-                        photoFile.getAbsolutePath(),
-                        photoFile.lastModified() / 1000,
-                        options.outWidth,
-                        options.outHeight,
-                        photoFile.length(),
-                        duration,
-                        options.outMimeType);
+                PhotoBean photoBean = buildPhotoBean(photoFile);
                 // Single-choice modes replace any earlier pick with the new photo; mode 0 appends
                 // it to the selection.
                 if (startType == 1 || startType == 2) {
                     PhotoSelection.clear();
                 }
                 PhotoSelection.selected.add(photoBean);
+                // The label is refreshed as well, since a picker recreated during the camera
+                // round trip would otherwise still show the count from before the capture.
+                updateCountText(this);
             }
-        } else if (resultCode == Activity.RESULT_CANCELED) {
+        } else if (resultCode == Activity.RESULT_CANCELED && photoFile != null) {
+            // photoFile is null when a recreated instance had no capture pending.
             photoFile.delete();
         }
     }
@@ -339,6 +320,100 @@
         }
     }
 
+    /**
+     * Builds a PhotoBean from a file on disk; used for a fresh capture and for selected paths
+     * restored after the process was killed.
+     */
+    public PhotoBean buildPhotoBean(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Decodes only the header, so width, height and MIME type are filled in without
+        // loading the pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        // Media duration, 0 when the file has none
+        long duration;
+        MediaMetadataRetriever retriever = null;
+        try {
+            retriever = new MediaMetadataRetriever();
+            retriever.setDataSource(file.getAbsolutePath());
+            // A still image has no duration entry, so extractMetadata returns null and
+            // parseLong throws; the catch turns that, or a failing data source, into 0.
+            duration = Long.parseLong(retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (Exception e) {
+            duration = 0L;
+        } finally {
+            // Released in finally so the retriever's native resources are freed even when
+            // reading failed.
+            if (retriever != null) {
+                try {
+                    retriever.release();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // Modification time is stored in whole seconds, e.g. 5500 ms becomes 5.
+        return new PhotoBean(file.getName(),
+                file.getAbsolutePath(),
+                file.lastModified() / 1000,
+                options.outWidth,
+                options.outHeight,
+                file.length(),
+                duration,
+                options.outMimeType);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+        // Only the paths are kept; the beans are rebuilt from the files if the static selection
+        // did not survive.
+        ArrayList<String> paths = new ArrayList<>();
+        for (PhotoBean bean : PhotoSelection.selected) {
+            paths.add(bean.path);
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+        outState.putBoolean(STATE_PANEL_OPEN, overlayLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. A null bundle is a fresh launch and changes
+     * nothing.
+     */
+    public final void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+        if (photoPath != null) {
+            photoFile = new File(photoPath);
+        }
+        // After a configuration change the static selection is still intact; it is only empty
+        // when it was cleared or the process was killed, and then the beans are rebuilt from the
+        // saved paths, skipping files that no longer exist.
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (PhotoSelection.count() == 0 && paths != null) {
+            for (String path : paths) {
+                File file = new File(path);
+                if (file.exists()) {
+                    PhotoSelection.selected.add(buildPhotoBean(file));
+                }
+            }
+        }
+        if (PhotoSelection.count() > 0) {
+            updateCountText(this);
+        }
+        if (savedInstanceState.getBoolean(STATE_PANEL_OPEN)) {
+            // Shown without animation; the album list keeps its default translation of 0, which
+            // is the open position the show animation ends at.
+            overlayLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return 2131427361;
@@ -356,8 +431,11 @@
     public void onDestroy() {
         super.onDestroy();
         // The selection is static, so without this the next picker would open with these items
-        // already chosen; a still-running loader thread is interrupted as well.
-        PhotoSelection.clear();
+        // already chosen. A configuration change keeps it, because the recreated picker carries on
+        // with the same selection; a still-running loader thread is interrupted either way.
+        if (!isChangingConfigurations()) {
+            PhotoSelection.clear();
+        }
         if (mediaLoader != null && mediaLoader.thread.isAlive()) {
             mediaLoader.thread.interrupt();
         }
@@ -386,6 +464,11 @@
             photoAdapter.singleChoice = true;
             maxCount = 1;
         }
+        // A selection restored before storage permission was granted was labelled with the
+        // multi-select limit; the label is refreshed now that maxCount is final.
+        if (PhotoSelection.count() > 0) {
+            updateCountText(this);
+        }
     }
 
     public final void animatePanel(boolean show) {
